The tracking config that arrives from the server carries a "disabled" field, but parsing reads it and then ignores it. A config marked disabled still installs every event rule. Nor is there any way to switch off a single event entry without deleting it. A disabled config should clear the active rules, and disabled entries should be skipped, so tracking can be paused from the server side.

parseEventConfig builds a JSONObject from the config string and calls optString on "version" and "disabled", discarding both results. It then walks the events array, turns each item that has event_sign and event_key into a path rule through parsePathRule, and hands the collected array to EventManager.setEventConfigs. The disabled value therefore changes nothing. A config such as {"disabled":"true","events":[{"event_sign":"buy","event_key":"Main|Button[0]|click"}]} installs exactly one rule, the same as if the flag were absent. Individual items are only filtered for missing sign or key, so an entry carrying its own disabled flag is installed as well.

I want the existing field to mean what its name says, at two levels. When the top-level object is disabled, parseEventConfig passes an empty JSONArray to setEventConfigs and returns without reading the events array. Setting an empty list, rather than simply returning, matters because probably the rules from an earlier config are still active in EventManager. Returning without a call would leave them running, and that is the opposite of what a disabled config asks for. When an individual event item is disabled, the loop skips it before parsePathRule is reached, just as it already skips items lacking a sign or key.

Because the value may arrive as a JSON boolean or as a string, I read it through a small static helper that uses optString and trims the result. It treats "true" (in any case) or "1" as disabled. optString turns a Boolean true into "true" and an integer 1 into "1", so both encodings are covered. A missing field gives the empty string and is not disabled, so configs without the field behave exactly as they do today. The helper sits next to parsePathRule, since both interpret pieces of the config. The call on "version" stays as it is. The "disabled" optString line is replaced by the helper call, because that line had no effect.

There is one edge case. Today a top-level object without an events array throws a NullPointerException inside the try, the exception is printed, and setEventConfigs is never called. With the flag set, that same object now clears the rules and throws nothing, because the events array is no longer touched. Without the flag, the old path, including the printed exception, is unchanged. The javadoc of parseEventConfig has to say all of this, since it currently claims that only missing sign or key drops an item. Callers reach this method through StringTask, which passes the raw string, so no signature changes.

A test should pin down several cases. A top-level "true", a boolean true and "1" each lead to setEventConfigs receiving an empty array. "false" or an absent field leave the result as today. In a two-item array where one item has "disabled": true, only the other item's rule appears. Under the new lines, the example above yields an empty array instead of one rule. {"events":[{"event_sign":"buy","event_key":"Main|Button[0]|click","disabled":true}]}, which yields one rule today, also yields an empty array.

@@ -419,19 +419,27 @@
 
     /**
      * Expects an object whose events array holds items with event_sign and event_key; items
-     * lacking either are dropped. Any exception, including a missing events array (optJSONArray
-     * returns null), is printed, and setEventConfigs is then not called.
+     * lacking either, or marked disabled, are dropped. A disabled object passes an empty array to
+     * setEventConfigs without reading events. Otherwise any exception, including a missing events
+     * array (optJSONArray returns null), is printed, and setEventConfigs is then not called.
      */
     void parseEventConfig(String jsonConfig) {
         new HashMap();
         try {
             JSONObject jsonObject = new JSONObject(jsonConfig);
             jsonObject.optString("version");
-            jsonObject.optString("disabled");
+            if (isDisabledFlag(jsonObject)) {
+                // The whole config is switched off, so the rules in use are replaced by none.
+                EventManager.getInstance().setEventConfigs(new JSONArray());
+                return;
+            }
             JSONArray eventsJsonArray = jsonObject.optJSONArray("events");
             JSONArray mEventsJsonArray = new JSONArray();
             for (int i = 0; i < eventsJsonArray.length(); i++) {
                 JSONObject eventJson = eventsJsonArray.getJSONObject(i);
+                if (isDisabledFlag(eventJson)) {
+                    continue;
+                }
                 String eventSign = eventJson.optString("event_sign");
                 String eventKey = eventJson.optString("event_key");
                 if (!(TextUtils.isEmpty(eventSign) || TextUtils.isEmpty(eventKey))) {
@@ -497,6 +505,13 @@
         return jsonObject;
     }
 
+    // Reads the disabled field as a boolean or a string; "true" (any case) or "1" count as
+    // disabled, and a missing field does not.
+    private static boolean isDisabledFlag(JSONObject json) {
+        String value = json.optString("disabled").trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     /**
      * info must not be null, since its record key is read for both the log line and the PRE_TRACK
      * record.
